The shared test base keeps its waiting logic awkward to reuse. `nextStarted` has to smuggle its result out of the wait through a one-element array, because `waitUntil` can only say yes or no. Any test that wants to wait for a value has to copy the same trick. The port, the 15-second limit and the 20 ms step are bare numbers, and tests that restart the stand-in server repeat the port themselves. The wait should be able to hand back whatever it was waiting for. The numbers should be stated once. Every existing test should behave exactly as it does now.

Today `waitUntil` takes a `BooleanSupplier` and loops until it returns true. Before each further round it checks whether `System.currentTimeMillis()` has gone past a deadline 15000 ms out and fails with "timed out" if so. Otherwise it advances the main looper with `idleFor(Duration.ofMillis(20))` and sleeps 20 ms. Once the condition holds it calls `idle()` one last time. That covers tests that only need to know a state has arrived, such as a menu being shown or a toast text matching.

`nextStarted` needs more than a yes or no. It wants the intent it found. Since the wait returns nothing, it declares `Intent[] started = new Intent[1]` and writes into that array from inside the lambda. The lambda then reports `started[0] != null` as the condition, and the method returns the array's slot afterwards.

That works, but the real shape of the operation is hidden. The lambda both searches and stores, and the true answer travels out by a side channel. A future helper that waits for a view, an activity or a response would have to copy the same holder-array pattern. The weakness is that the one primitive wait answers the narrower question.

The cure is to make the general case the primitive. I will add a generic `waitFor(Supplier<T>)` that runs the same loop until the supplier gives something other than null, then returns that value. `waitUntil` becomes a one-line adapter: it turns true into `Boolean.TRUE` and false into null. `nextStarted` becomes a supplier that returns the intent when it matches and null otherwise, with no array.

I considered the other direction, where `waitFor` is written on top of `waitUntil` with a holder inside it. That only moves the awkwardness one level down. Null as "not yet" is the natural signal here: `getNextStartedActivity` itself returns null when nothing is queued.

The order of operations must not shift, because the tests depend on the looper timing. In the new loop the supplier is called first. If it yields null, the deadline is checked, then the looper is stepped by 20 ms, then the thread sleeps 20 ms, and the loop goes round again. When a value comes back, the looper gets its final `idle()` before the value is returned. This matches the present sequence step for step: condition, deadline, `idleFor`, sleep, and a final `idle()` on success.

Failure also stays the same. `fail` throws, so the loop never completes normally with a null.

One subtlety in `nextStarted` deserves care. Each call of its supplier consumes one started activity from the queue. The present lambda also pulls exactly one intent per call and passes over any that do not match. The new supplier does the same and simply returns null for a non-matching intent.

For example, the app starts an update offer and then `MainActivity`, and the test asks for `MainActivity`. The first poll takes the update offer's intent and yields null, so the looper is stepped. The next poll takes the `MainActivity` intent and yields it. Today the same two polls set `started[0]` on the second round and return it. If no matching activity ever starts, both versions fail with "timed out" once 15000 ms have passed.

The numbers get names. The port becomes a protected `PORT` constant, and `startServer` uses it. The Javadoc still names 127.0.0.1:18765, which stays true. The sign-in tests restart the stand-in server by calling `StubServer.start(18765, dataFile())` directly, so a protected constant gives them one place to take the port from later. The 15000 and 20 become private `TIMEOUT_MILLIS` and `STEP_MILLIS`. The step value is used twice, once for the looper's clock and once for the real sleep, so naming it keeps those two in step.

While in this helper area I also tidy `textOf`. It casts `view` to `ViewGroup` twice within the loop header and body. A single local `group` says the same thing once. The traversal order and the shown-only rule for `TextView`s are untouched, so a layout with a shown label "Office shift" followed by a hidden one still yields "Office shift\n".

The imports need `java.util.function.Supplier`. `BooleanSupplier` stays, since `waitUntil` keeps its signature. All current callers pass a `BooleanSupplier` to `waitUntil` or a class to `nextStarted` and get the same thing back, so nothing outside this class needs to move.

The `waitUntil` Javadoc still describes the behaviour accurately. The new method's comment points back to it rather than restating the looper explanation. Whether `waitFor` works correctly is pinned down by the existing sign-in and crash tests, which rely on `nextStarted` finding the right activity past others. The menu and progress-bar tests exercise the boolean path through the adapter.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -42,6 +43,10 @@
 public abstract class WithServer {
     protected static final String USER = "boss@example.com";
     protected static final String PASSWORD = "secret";
+    protected static final int PORT = 18765;
+
+    private static final long TIMEOUT_MILLIS = 15000;
+    private static final long STEP_MILLIS = 20;
 
     protected Application app;
     protected StubServer server;
@@ -51,7 +56,7 @@
         app = RuntimeEnvironment.getApplication();
         // the broadcast manager is a static one: let it take this test's application
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        server = StubServer.start(18765, dataFile());
+        server = StubServer.start(PORT, dataFile());
     }
 
     @After
@@ -85,19 +90,29 @@
      * holds; the looper's clock moves on with it, so animations and timeouts come due too.
      */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as waitUntil does, until the supplier gives something other than null,
+     * and returns that.
+     */
+    protected static <T> T waitFor(Supplier<T> supplier) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T value;
+        while ((value = supplier.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return value;
     }
 
     /**
@@ -105,16 +120,12 @@
      * such as the update offer, are passed over) and returns its intent.
      */
     protected Intent nextStarted(Class<? extends Activity> expected) {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> {
+        return waitFor(() -> {
             Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
-                    && expected.getName().equals(intent.getComponent().getClassName())) {
-                started[0] = intent;
-            }
-            return started[0] != null;
+            boolean matches = intent != null && intent.getComponent() != null
+                    && expected.getName().equals(intent.getComponent().getClassName());
+            return matches ? intent : null;
         });
-        return started[0];
     }
 
     /**
@@ -126,8 +137,9 @@
             text.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(textOf(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
             }
         }
         return text.toString();
